Pens whose style word carries end-cap flags are mishandled. With a width of one unit the style matches no case, so an error is printed and no stroke comes back. Wider pens turn solid, even null pens, which then draw a visible line. The pattern should come from the style bits alone, and the end-cap flag should set the cap of the patterned styles.

`createBasicStroke` switches directly on the `style` it receives, and `getStyle` returns the stored value unchanged. The WMF loader builds pens from the raw pen-style word. In GDI that word holds the pattern in its low four bits. The end-cap flags sit above it: 0x0100 for square and 0x0200 for flat, with 0 meaning round. Join flags sit higher again. Any pen that sets one of those flags therefore arrives with a value outside 0..6.

Take a style of 0x0201, a dashed pen with flat caps, at a width of 1. The `thickness > 1` test fails, so the switch sees 513. It falls into `default`, prints "Pen creation error: 513" and returns null. `selectObject` then hands that null to `setStroke`, which a normal Graphics2D probably rejects with an exception. At a width above 1 there is another fault. A null pen written as 0x0105 does not compare equal to `PS_NULL`, so it is forced to `PS_SOLID` and gets a solid round-capped stroke. The drawing shows an outline that should not be there. The rendering code also tests `getStyle() == PS_NULL` to spot null pens, and that test misses the flagged form for the same reason.

The fix masks the style with a new `PS_STYLE_MASK` of 0x000F before anything compares it. That covers the thick-pen fallback, the switch and `getStyle`. I read the end-cap bits before masking and map them to `CAP_SQUARE`, `CAP_BUTT` or `CAP_ROUND`. That cap replaces the hard-coded `CAP_ROUND` in the solid, dash, dot, dash-dot and dash-dot-dot cases.

I could have masked in the constructor, but that would throw the cap information away. Keeping the raw value and masking where it is read preserves it. I leave the join flags alone on purpose. GDI's zero value for them means round joins, while the current strokes mostly use `JOIN_MITER`. Honouring joins would change how every plain pen draws today. The cap is different, because its zero value is round, which is exactly what the code already uses. A pen without flags therefore gets the same `BasicStroke` as before, and `getStyle` returns the same number for it. `PS_INSIDEFRAME` and `PS_NULL` keep their current strokes and ignore the cap.

With the change, 0x0201 at width 1 gives a dashed {10, 8} stroke with butt caps instead of null. 0x0105 at width 3 stays a null pen and gets the inkless dash pattern. 0x0100 at width 3 gives a solid stroke with square caps, where today it is solid with round caps. A style such as 7, whose low bits are unknown, still reaches `default` and behaves as before.

Tests should cover four things:
- the cap chosen for 0x0000, 0x0100 and 0x0200;
- that 0x0201 yields a non-null dashed stroke;
- that a flagged null pen stays null at widths above 1;
- that `getStyle` strips the flag bits while plain styles 0..6 come back unchanged.

@@ -16,6 +16,12 @@
     public static final int PS_DASHDOTDOT = 4; /* _.._.._  */
     public static final int PS_NULL = 5;
     public static final int PS_INSIDEFRAME = 6;
+    /* The style word also carries end cap and join flags above the style bits. */
+    public static final int PS_STYLE_MASK = 0x000F;
+    public static final int PS_ENDCAP_ROUND = 0x0000;
+    public static final int PS_ENDCAP_SQUARE = 0x0100;
+    public static final int PS_ENDCAP_FLAT = 0x0200;
+    public static final int PS_ENDCAP_MASK = 0x0F00;
     int style = PS_SOLID;
     int thickness = 1;
     Color color;
@@ -32,37 +38,40 @@
     }
 
     /**
-     * Creates the stroke for a GDI pen style. Pens thicker than one unit are
+     * Creates the stroke for a GDI pen style. Only the low style bits select the pattern; the
+     * end cap flags choose the cap of the patterned styles. Pens thicker than one unit are
      * drawn solid, except null and inside-frame pens.
      */
     public static BasicStroke createBasicStroke(int style, int thickness) {
+        int cap = getCap(style);
+        style &= PS_STYLE_MASK;
         if (thickness > 1 && style != PS_NULL && style != PS_INSIDEFRAME)
             style = PS_SOLID;
         switch (style) {
             case PS_SOLID:
-                return new BasicStroke(thickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER,10.0f);
+                return new BasicStroke(thickness, cap, BasicStroke.JOIN_MITER,10.0f);
 
             case PS_DASH:
                 float dash1[] = {10.0f, 8.0f};
-                return new BasicStroke(thickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER,
+                return new BasicStroke(thickness, cap, BasicStroke.JOIN_MITER,
                         10.0f, dash1, 0.0f);
 
             // Example: 2 units on and 4 off, so the pattern repeats every 6 units.
             case PS_DOT:
                 float dot[] = {2.0f, 4.0f};
-                return new BasicStroke(thickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER,
+                return new BasicStroke(thickness, cap, BasicStroke.JOIN_MITER,
                         10.0f, dot, 0.0f);
 
             case PS_DASHDOT:
                 float dashdot[] = {10.0f, 8.0f, 2.0f, 8.0f};
-                return new BasicStroke(thickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER,
+                return new BasicStroke(thickness, cap, BasicStroke.JOIN_MITER,
                         10.0f, dashdot, 0.0f);
 
             // JOIN_ROUND is why a miter limit of 0 is allowed here. BasicStroke rejects a limit
             // below 1 only with JOIN_MITER.
             case PS_DASHDOTDOT:
                 float dashdotdot[] = {10.0f, 4.0f, 2.0f, 4.0f, 2.0f, 4.0f};
-                return new BasicStroke(thickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND,
+                return new BasicStroke(thickness, cap, BasicStroke.JOIN_ROUND,
                         0.0f, dashdotdot, 0.0f);
 
             case PS_INSIDEFRAME:
@@ -83,8 +92,22 @@
         }
     }
 
+    /**
+     * Maps the end cap flags of a style word to a stroke cap. Round is the GDI default.
+     */
+    private static int getCap(int style) {
+        switch (style & PS_ENDCAP_MASK) {
+            case PS_ENDCAP_SQUARE:
+                return BasicStroke.CAP_SQUARE;
+            case PS_ENDCAP_FLAT:
+                return BasicStroke.CAP_BUTT;
+            default:
+                return BasicStroke.CAP_ROUND;
+        }
+    }
+
     public int getStyle()
-    { return style; }
+    { return style & PS_STYLE_MASK; }
 
     public int getThickness(GDI2State state)
     { return state.getWidth(thickness); }
